Today the map objects manager can only show or hide everything at once. To take one provider's objects off the map, for example a layer the user switches off, a caller has to unregister that provider and register it again later. That throws away its record of shown objects and forces the caller to keep the provider around itself. Each registered provider should be able to be hidden and shown again on its own while it stays registered. It should also be possible to register a provider that starts hidden, so its objects never appear on the map, not even briefly.

The manager keeps one `ProviderState` per registered provider in a copy-on-write set. Every sync path goes through `syncWithManager`: the provider's change callback, `setVisible`, the hunt report observer and the data notifications. That method asks the provider for its objects only when `manager.isVisible()` is true. Otherwise it works with a null set, which `addNewObjects` treats as "add nothing" and `removeStaleObjects` treats as "remove everything shown". So visibility is a single switch for the whole manager. Nothing in the state records whether a particular provider should be on the map.

Callers register several providers on one manager. The map fragments add hunt area borders, POI name signs, radar and navigate-to-object providers side by side. A user who wants to switch off just the radar layer or just the name signs has only one option today, which is `removeMapObjectsProvider`. That drops the state and queues removal of every shown object. Showing the layer again means calling `addMapObjectsProvider` again, so the caller has to hold on to the provider itself. The provider's delegate still points at the manager the whole time. Its change callbacks come in and are silently ignored, because `findProviderState` returns null. It works, but it turns a display toggle into registration bookkeeping.

The natural place for the flag is `ProviderState`, next to `shownObjects`. The condition in `syncWithManager` then becomes "manager visible and provider visible". Every sync path already funnels through that one method, so this one condition covers the change callback, the global resyncs and `setVisible` at once. I considered checking the flag in `updateAllMapObjects` and in `syncMapObjectsForProvider` instead and skipping hidden providers there. That would be wrong. A skipped sync never removes what is already shown, so hiding would have to be a separate removal path. It would also spread the same rule over several callers. Filtering inside each provider is worse still, because every provider would have to reimplement the same toggle.

On the manager I add `setProviderVisible(provider, visible)` and `isProviderVisible(provider)`. The setter follows the style of `setVisible` and `syncMapObjectsForProvider`. An unknown provider is a no-op, setting the value the provider already has is a no-op, and otherwise the flag is stored and that one provider is resynced. Hiding therefore queues removals through the existing `removeStaleObjects`, and showing fetches and adds through `addNewObjects`. No new map calls are needed. The getter returns false for a provider that is not registered, since nothing of it can be on the map.

Here is an example with the present code. The manager is visible and a provider shows {A, B}. The only way to hide it is `removeMapObjectsProvider`. That runs `removeAllObjects`, which queues removal of A and B, and then the state is gone. If the provider then reports {A, B, C}, `syncMapObjectsForProvider` finds no state and returns. Re-adding means a fresh state with an empty `shownObjects`, and {A, B, C} are all added.

Under the new code, `setProviderVisible(p, false)` keeps the state. The sync sees a null set, so A and B are queued for removal and `shownObjects` is cleared. When the provider reports {A, B, C}, the change callback still reaches `syncWithManager`. The provider is hidden, so `getMapObjects` is not even called and the set is null again. With nothing shown and nothing to add, the map stays empty. `setProviderVisible(p, true)` then fetches {A, B, C} and queues all three for adding.

The second half of the task is starting hidden. Today `addMapObjectsProvider` syncs immediately, so a provider the caller wants hidden would first be put on the map and then taken off by a later call. Two queued UI runnables would make the objects flash. I add an overload `addMapObjectsProvider(provider, providerVisible)` and keep the one-argument form delegating with true. All existing registrations then compile and behave exactly as before. The flag has to be on the state before the first sync.

There is a subtler point about ordering. `addProviderState` puts the state into `providerStates` straight away. The set exists so that `updateAllMapObjects` can iterate while providers come and go. If the flag were set after the state joined the set, a concurrent global resync could pick up the new state while it still defaulted to visible and add its objects. So `addProviderState` also gets an overload that sets the flag before `providerStates.add`. The original single-argument form delegates with true and keeps its public signature and its "no duplicate check" contract.

Some edge cases are worth spelling out. When `addMapObjectsProvider` is called with a provider that is already registered, it still returns early, and the visibility argument is ignored. Silently flipping an existing provider's visibility from a registration call would be surprising, and `setProviderVisible` exists for that. Removing a provider and adding it again gives a fresh state, so it starts with whatever visibility the new add call asks for (shown, for the one-argument form). That matches how `shownObjects` is also reset on re-adding.

The two switches are independent. Calling `setProviderVisible(p, true)` while the manager is hidden records the flag and syncs, but the manager check still yields a null set, so nothing appears. When `setVisible(true)` later runs `updateAllMapObjects`, visible providers fetch their objects and hidden ones keep a null set. The reverse also holds: hiding the manager clears every provider whatever its own flag, and the flag survives for when the manager comes back. `isProviderVisible` reports only the provider's own flag, not the combined result. Otherwise a caller could not tell "I switched this layer off" apart from "the whole map is hidden".

Comments have to follow the behaviour. The file header says a sync treats the set as null only while the manager is not visible, and that becomes incomplete. The `setVisible` doc says setting true fetches each provider's objects again, but hidden providers are now skipped. The `addMapObjectsProvider` doc says the first sync shows objects only if the manager is visible. The `ProviderState` doc describes only the record of shown objects. The `syncWithManager` example gains a sentence on what a hidden state does to its shown objects. The `visible` field note, which says syncs fetch nothing until `setVisible(true)`, stays true as written.

A test should pin down several things. Hiding a provider that shows {A, B} queues exactly two removals and leaves `shownObjects` empty. A hidden provider's change callback never calls `getMapObjects` and queues nothing. Showing it again adds its current set. Adding a provider hidden queues no additions at all. `isProviderVisible` returns false for an unregistered provider. `setProviderVisible` on an unknown provider, or with the current value, queues nothing. With the manager hidden, toggling a provider visible adds nothing until `setVisible(true)`.

The only behaviour a caller can notice is the new public surface. There is the two-argument `addMapObjectsProvider`, the two-argument `addProviderState`, `setProviderVisible` and `isProviderVisible` on the manager, and the `providerVisible` field with its accessors on `ProviderState`. Everything registered through the existing calls starts visible, so existing map fragments, handlers and the trail and location handlers see no difference.

@@ -4,9 +4,11 @@
  * current set against that record, queuing addToMap or removeFromMap calls on the UI thread. A
  * provider's change callback resyncs only that provider, while visibility changes, hunt report
  * events and the data notifications registered in the constructor resync every provider. While the
- * manager is not visible, a sync treats the provider's set as null, so every shown object is
- * removed. The report observer is attached to the active hunt group's area report manager on
- * construction and again on each group state notification.
+ * manager is not visible, or while a provider is hidden on its own, a sync treats that provider's
+ * set as null, so every object it shows is removed. A hidden provider stays registered with its
+ * delegate set, so showing it again fetches and adds its objects. The report observer is attached
+ * to the active hunt group's area report manager on construction and again on each group state
+ * notification.
  */
 package se.jalbemex.wehunt.utils.map;
 
@@ -126,13 +128,24 @@
     }
 
 	/**
-	 * Adds a new state without checking for an existing one; addMapObjectsProvider makes that
-	 * check first.
+	 * Adds a new, shown state without checking for an existing one; addMapObjectsProvider makes
+	 * that check first.
 	 */
 	public final ProviderState addProviderState(MapObjectsProvider provider)
     {
+        return addProviderState(provider, true);
+    }
+
+    /**
+     * Like addProviderState(MapObjectsProvider), but with the given visibility. The flag is set
+     * before the state joins providerStates, so a sync running over the set at the same moment
+     * never treats a provider meant to start hidden as shown.
+     */
+    public final ProviderState addProviderState(MapObjectsProvider provider, boolean providerVisible)
+    {
         ProviderState state = new ProviderState();
         state.setProvider(provider);
+        state.setProviderVisible(providerVisible);
 
         providerStates.add(state);
 
@@ -169,17 +182,27 @@
     }
 
     /**
-     * An already registered provider is ignored. The delegate is set before the first sync so that
-     * later change callbacks reach doOnMapObjectsChangedForProvider. That first sync shows objects
-     * only if the manager is visible.
+     * Adds the provider shown; see addMapObjectsProvider(MapObjectsProvider, boolean).
      */
     public void addMapObjectsProvider(MapObjectsProvider mapObjectsProvider)
+    {
+        addMapObjectsProvider(mapObjectsProvider, true);
+    }
+
+    /**
+     * An already registered provider is ignored, and its current visibility is left as it is. The
+     * delegate is set before the first sync so that later change callbacks reach
+     * doOnMapObjectsChangedForProvider. The visibility is set before that first sync too, so a
+     * provider added hidden never has its objects fetched or put on the map; the sync shows
+     * objects only if both the manager and the provider are visible.
+     */
+    public void addMapObjectsProvider(MapObjectsProvider mapObjectsProvider, boolean providerVisible)
     {
         if (hasProvider(mapObjectsProvider))
             return;
 
         mapObjectsProvider.setMapObjectsChangedDelegate(this);
-        addProviderState(mapObjectsProvider).syncWithManager(this);
+        addProviderState(mapObjectsProvider, providerVisible).syncWithManager(this);
     }
 
     /**
@@ -215,8 +238,38 @@
     }
 
     /**
+     * Hides or shows one provider's objects without unregistering it. Unknown providers and
+     * setting the current value are no-ops. Hiding queues removal of everything the provider shows;
+     * showing fetches its objects again, but only puts them on the map while the manager itself is
+     * visible. Change callbacks from a hidden provider still resync it, which leaves the map as is.
+     */
+    public void setProviderVisible(MapObjectsProvider provider, boolean providerVisible)
+    {
+        ProviderState state = findProviderState(provider);
+        if (state == null)
+            return;
+
+        if (state.isProviderVisible() == providerVisible)
+            return;
+
+        state.setProviderVisible(providerVisible);
+        state.syncWithManager(this);
+    }
+
+    /**
+     * Reports the provider's own flag, independent of the manager's visibility. Returns false for
+     * a provider that is not registered.
+     */
+    public boolean isProviderVisible(MapObjectsProvider provider)
+    {
+        ProviderState state = findProviderState(provider);
+        return state != null && state.isProviderVisible();
+    }
+
+    /**
      * Setting the current value does nothing. Setting false resyncs with a null set, removing
-     * every shown object; setting true fetches each provider's objects again.
+     * every shown object; setting true fetches each visible provider's objects again, while hidden
+     * providers stay off the map.
      */
     public void setVisible(boolean visible)
     {
@@ -229,13 +282,19 @@
 
     /**
      * Per-provider record of what is on the map, used to work out additions and removals on each
-     * sync.
+     * sync, together with the provider's own visibility.
      */
     public static class ProviderState
     {
         public MapObjectsProvider provider;
 
         /**
+         * The provider's own visibility, true unless it has been hidden. A sync fetches objects
+         * only when both this and the manager are visible.
+         */
+        public boolean providerVisible = true;
+
+        /**
          * The objects we are currently displaying.
          */
         public final Set<MapObject> shownObjects;
@@ -253,18 +312,32 @@
         public void setProvider(MapObjectsProvider provider)
         {
             this.provider = provider;
+        }
+
+        public boolean isProviderVisible()
+        {
+            return providerVisible;
+        }
+
+        /**
+         * Only records the flag; the caller resyncs to bring the map in line.
+         */
+        public void setProviderVisible(boolean providerVisible)
+        {
+            this.providerVisible = providerVisible;
         }
 
         /**
          * Example: with shown {A, B} and a provider returning {B, C}, C is queued for adding, A
          * for removal, and shownObjects becomes {B, C} at once, even though the map calls run
-         * later on the UI thread.
+         * later on the UI thread. When either the manager or this provider is hidden, the provider
+         * is not asked for its objects and the set counts as null, so A and B are both removed.
          */
         public void syncWithManager(MapObjectsManager manager)
         {
             Set<MapObject> mapObjects = null;
 
-            if (manager.isVisible())
+            if (manager.isVisible() && providerVisible)
                 mapObjects = provider.getMapObjects();
 
             addNewObjects(mapObjects, manager);
